In the property clue list, the name line of a row accepts taps even when its item has no link. The tap still starts the router with an empty target and records a click, so the click figures include taps that lead nowhere. The clue content also takes taps on rows without a detail URL, only to ignore them.

A row part should be tappable only when its item has somewhere to go, including on recycled rows. Please also restructure the row binding so that each part's visibility and tap handling are settled together, once per bind. Everything else a row shows stays the same.

The row binding in adapterView decides two things for each part of a row, namely whether the part is visible and what a tap on it does. Visibility follows the data of the item. Tap handling does not follow it consistently, and that inconsistency is the actual fault here.

The clearest case is investTv. Its click listener is attached on every bind, after the branch that shows or hides the view, and the listener body has no condition. It calls ServiceOpenAppRouter().start with itemModel.obj?.content?.link, whatever that value is, and then calls UBCTrackUtils.traceClick with "company_name" or "person_name". When the link is missing, the router receives null and the click is recorded anyway.

Take an item whose obj is present but whose content has a null link, with isCompany left at true. Under the present lines investTv is visible, and a tap runs start(mContext, null, false) and then records "company_name". What the router does with null has to be checked in the router itself, but it cannot reach a page that was never named. The recorded click is wrong in any case, because it counts a visit that does not take place.

contentLayout handles the same question differently. Its listener is also attached on every row, but the body first tests itemModel.detailUrl and returns when that is empty. With detailUrl equal to "", nothing opens and nothing is recorded, which is the right outcome for tracking. The view is still clickable, though, so it consumes the touch, and accessibility services can present it as something to activate. The arrow is hidden on the same row, so the row says one thing and the view does another.

The smallest repair would be to copy that early return into the investTv listener. This would stop the router call and the false click, but it would leave both views clickable with nothing behind them, and the same test would then be written out in two listeners. I prefer to settle the matter at bind time, in one helper that both views use. The helper receives the view, the target and the action, and it attaches the action only when the target is not empty.

The empty branch needs some care because rows are recycled. Attaching a listener sets the clickable flag on the view, and Android sets that flag even when the listener passed in is null. Calling setOnClickListener(null) alone would therefore leave the view clickable. The helper has to clear the listener first and set isClickable to false afterwards, in that order. In the other branch setOnClickListener turns the flag back on by itself, so a holder can move between linked and unlinked items in either direction.

With the helper in place, the same item with a null link gives a different result. bindTap sees an empty target, investTv has no listener and isClickable is false, and a tap causes neither a router call nor a click record. For an item with a non-empty link the calls are the same as today and run in the same order, with the router first and the tracking second. A row with detailUrl equal to "" ends with contentLayout not clickable, and a row with a real detail URL still opens it through ClickUtils.openH5 and records "list".

The second half of the work is the shape of adapterView. It begins by hiding arrowIv, investTv, tagTv and desLayout, and further down each of these four views gets its visibility set again in both branches of its own condition. The opening block therefore has no effect on the final state of the row. It also suggests that the later code depends on it, so a reader has to compare two places to know what a recycled row shows. If I add tap state to that function, there is a third thing to keep in step.

So I give each part its own bind function: the top padding, the name line, the trend tag, the explanation and the clue content. adapterView sets the time and the title directly and then calls these functions. Each one is responsible for the complete state of its views on every bind, which makes the opening block unnecessary. Since both branches of every condition already set the visibility, dropping the block does not change what is visible.

I keep the conditions themselves as they are. The explanation still depends on both itemModel.explain and isShowJieDd, and the trend tag still depends on itemModel.trend. For the name line, bindTap runs after the branch on obj and uses obj?.content?.link, so an item without obj also ends with no listener. The view is hidden then, but this way no action from an earlier item stays attached to it.

One timing detail changes. Whether a view is tappable is now fixed when the row is bound, while the link and the detail URL are still read from the model inside the action. If someone filled in detailUrl on a model after its row was bound, the present listener would pick it up, and the new one would need another bind. The arrow already has that limitation because its visibility is set at bind time, so the two now agree. Emptying a URL on a bound row would also need another bind. I accept both cases, since changed data normally goes through a bind anyway.

Another consequence is that a touch on a part without a destination is no longer consumed by that part, so it can reach a parent view. That is ordinary Android behaviour and probably harmless here. It is still worth checking whether the row or the list has a click listener of its own that would now start to fire. I would also confirm that ClueContentLayout does nothing unusual with its own clickable flag.

Nothing changes for callers. PropertyCluePresenter constructs PropertyClueAdapter from a context and a list and hands it out through getAdapter, and neither the constructor nor the two public flags are affected. Some comments do need attention. The header comment describes the hide-first approach, which will no longer be true, and the comment on isCompany should say that only a linked name logs anything.

A test should bind one holder several times and check the state after each bind. Binding an item with a link, then one without, should leave investTv visible but with isClickable false, and performClick on it should reach neither the router nor the tracking. Binding a linked item again should restore the tap. The same sequence with detailUrl should show arrowIv and the clickable state of contentLayout changing together. A last case should bind an item with no obj, trend, explain or detailUrl after a full one, and check that all four optional views are GONE.

@@ -1,10 +1,12 @@
 /*
  * Binds each ClueItemModel to one clue row in a list: event time, status title, an optional
  * "key：name" line, an optional colored trend tag, an optional explanation block and a nested list
- * of clue content. On every bind the optional views are first hidden, then shown again only when
- * the model carries data for them, so a recycled row keeps nothing from the item it showed before.
+ * of clue content. Each optional part has its own bind function, which settles the visibility and
+ * the tap handling of its views on every bind, so a recycled row keeps nothing from the item it
+ * showed before.
  * The two public flags are read at bind and tap time, so they change rows bound after they are
- * set. Taps open either an in-app route or an H5 page and each records a UBC click event.
+ * set. Taps open either an in-app route or an H5 page and each records a UBC click event; a view
+ * whose item has no destination is not tappable at all.
  */
 package com.baidu.newbridge.company.property
 
@@ -38,8 +40,9 @@
      */
     var isShowJieDd = true
     /**
-     * Chooses the tracking name logged on a name tap: "company_name" when true, "person_name" when
-     * false.
+     * Chooses the tracking name logged on a tap of a linked name: "company_name" when true,
+     * "person_name" when false. A name without a link is not tappable, so nothing is logged for
+     * it.
      */
     var isCompany = true
     override fun getViewLayoutId(position: Int, viewType: Int): Int {
@@ -49,12 +52,21 @@
     override fun adapterView(holder: Any?, position: Int, view: View, parent: ViewGroup?, viewType: Int) {
         val itemModel = getItem(position) as ClueItemModel
         val viewHolder = holder as ViewHolder
-        // Reset every optional view to hidden before binding, because the holder may still show
-        // views from a previous item.
-        viewHolder.arrowIv.setVisibility(View.GONE)
-        viewHolder.investTv.setVisibility(View.GONE)
-        viewHolder.tagTv.setVisibility(View.GONE)
-        viewHolder.desLayout.setVisibility(View.GONE)
+        viewHolder.timeTv.text = itemModel.eventtime
+        viewHolder.titleTv.text = itemModel.status
+        // The holder may still show a previous item, so each function below sets the full state of
+        // its views, for missing data as well as for present data.
+        bindTopPadding(viewHolder, position)
+        bindInvest(viewHolder, itemModel)
+        bindTrend(viewHolder, itemModel)
+        bindExplain(viewHolder, itemModel)
+        bindContent(viewHolder, itemModel)
+    }
+
+    /**
+     * Sets the space above the row, which depends only on its position in the list.
+     */
+    private fun bindTopPadding(viewHolder: ViewHolder, position: Int) {
         // Only the first row gets 14dp of top padding; other rows set it back to zero in case this
         // holder was the first row earlier.
         if (position == 0) {
@@ -62,8 +74,13 @@
         } else {
             viewHolder.itemLayout.setPadding(0, 0, 0, 0)
         }
-        viewHolder.timeTv.text = itemModel.eventtime
-        viewHolder.titleTv.text = itemModel.status
+    }
+
+    /**
+     * Binds the "key：name" line. It is hidden when the item has no obj, and it is tappable only
+     * when the content of that obj carries a link.
+     */
+    private fun bindInvest(viewHolder: ViewHolder, itemModel: ClueItemModel) {
         val obj = itemModel.obj
         if (obj != null) {
             viewHolder.investTv.visibility = View.VISIBLE
@@ -90,12 +107,19 @@
         } else {
             viewHolder.investTv.visibility = View.GONE
         }
-        viewHolder.investTv.setOnClickListener {
+        bindTap(viewHolder.investTv, obj?.content?.link) {
             // The link is read from the model at tap time, and the click is logged after the
             // router is started.
             ServiceOpenAppRouter().start(mContext, itemModel.obj?.content?.link, false)
             UBCTrackUtils.traceClick(mContext, if (isCompany) "company_name" else "person_name")
         }
+    }
+
+    /**
+     * Binds the trend tag, which is hidden when the item has no trend. The color of the item is
+     * used for both the text and the background of the tag.
+     */
+    private fun bindTrend(viewHolder: ViewHolder, itemModel: ClueItemModel) {
         if (TextUtils.isEmpty(itemModel.trend)) {
             viewHolder.tagTv.visibility = View.GONE
         } else {
@@ -110,28 +134,52 @@
             // text.
             viewHolder.tagTv.background.alpha = 23
         }
+    }
+
+    /**
+     * Binds the explanation block, which needs both an explain text and isShowJieDd.
+     */
+    private fun bindExplain(viewHolder: ViewHolder, itemModel: ClueItemModel) {
         if (TextUtils.isEmpty(itemModel.explain) || !isShowJieDd) {
             viewHolder.desLayout.visibility = View.GONE
         } else {
             viewHolder.desLayout.visibility = View.VISIBLE
             viewHolder.clueDesTv.text = itemModel.explain
         }
-        // The arrow shows only when a detail URL exists, matching when a content tap opens a page.
+    }
+
+    /**
+     * Binds the clue content together with its arrow. Both the arrow and the tap depend on the
+     * detail URL, so the arrow marks exactly the rows whose content opens a page.
+     */
+    private fun bindContent(viewHolder: ViewHolder, itemModel: ClueItemModel) {
         if (TextUtils.isEmpty(itemModel.detailUrl)) {
             viewHolder.arrowIv.visibility = View.GONE
         } else {
             viewHolder.arrowIv.visibility = View.VISIBLE
         }
-        viewHolder.contentLayout.setOnClickListener {
-            // The listener is set on every row, so taps on rows without a detail URL are ignored
-            // here.
-            if (TextUtils.isEmpty(itemModel.detailUrl)) {
-                return@setOnClickListener
-            }
+        bindTap(viewHolder.contentLayout, itemModel.detailUrl) {
             ClickUtils.openH5(mContext, itemModel.detailUrl, "")
             UBCTrackUtils.traceClick(mContext, "list")
         }
         setContentData(viewHolder.contentLayout, itemModel.content)
+    }
+
+    /**
+     * Makes the view tappable only when there is a target to open. Without a target, the listener
+     * of an earlier item is dropped and the view no longer takes the touch.
+     */
+    private fun bindTap(view: View, target: CharSequence?, onTap: () -> Unit) {
+        if (TextUtils.isEmpty(target)) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be cleared after that call.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener {
+                onTap()
+            }
+        }
     }
 
     /**
